Consuming a pending undo snapshot is not a single step: it looks the snapshot up, removes it separately, and ignores whether that removal actually happened. If two callers undo the same key at nearly the same moment, both can receive the same snapshot and revert the preset twice. Consuming should hand each snapshot to at most one caller, and the code should make that obvious.

Today `consume` does `pending.get(key)`, checks expiry, and then calls the two-argument `pending.remove(key, candidate)` on both the expired path and the live path. It discards the boolean result, so that call only protects the map, not the caller. If two threads call `consume("k")` at clock 5_000 against a snapshot expiring at 121_000, both read the same `candidate`. Both pass the `>=` check and both call `remove`. Only the first removal returns true, yet both threads go on to return `Optional.of(candidate)`, and the undo is handed out twice. A similar problem comes from a `record` that lands between the get and the remove. The conditional remove keeps the newer snapshot in the map, but the caller still gets the old one it just read, even though that one was already replaced. The comment about the newer record being kept is accurate, but it describes the wrong guarantee.

The clearer idiom is the plain one-argument `pending.remove(key)`. On a `ConcurrentHashMap` it takes out whatever is current for the key and returns it atomically. With that I fetch once, drop the entry once, and then decide based on expiry. In the two-thread case the first thread gets the snapshot and the second gets null, so it returns empty. A racing `record` now either happens before the remove, in which case its snapshot is the one consumed, or after it, in which case it stays pending. The stale snapshot can no longer leak out. One alternative is to keep `get` and branch on the boolean from `remove(key, candidate)`. That works, but it keeps the two-step shape and the duplicated remove calls. `compute` is another option, but it needs a captured holder to get the value out, which is noisier than a single remove.

Expiry behaves as before. At 121_000 the snapshot is expired by the same `>=` comparison, it is already gone from the map, and the result is `Optional.empty()`, which matches what happens today. Before 121_000, for example at 120_999, the caller gets the snapshot and the key is no longer pending. A missing key still returns empty. The method javadoc ("Removes and returns… An expired snapshot is also removed") stays true. `isPending` and `clear` are unaffected. They still read the same map, and `isPending` still uses `<` against the same boundary.

Two comments now need to change. The one inside `consume` that explains the two-argument remove becomes false, and the field comment should state the one-consumer guarantee, since callers probably rely on undo not being applied twice. The field's declared type is `Map`, and the single-argument remove is fine through that interface because the backing map is concurrent.

A test should use the package-private clock constructor with a fixed clock. It should check that recording once and consuming twice gives a present result and then an empty one. It should also pin the boundary: a snapshot recorded at clock 1_000 is consumed at 120_999 but is empty and no longer pending at 121_000.

@@ -19,7 +19,8 @@
     private final LongSupplier clockMs;
     /**
      * A concurrent map with at most one snapshot per key; recording again for a key replaces the
-     * old snapshot.
+     * old snapshot. Consuming takes a snapshot out in one atomic removal, so each recorded
+     * snapshot is handed to at most one caller.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
@@ -67,19 +68,16 @@
      * is returned.
      */
     public Optional<Pending> consume(String key) {
-        Pending candidate = pending.get(key);
-        if (candidate == null) {
+        // A single remove fetches and drops the current snapshot atomically: two concurrent
+        // callers can never both receive it, and a racing record() either lands before this
+        // call (and is the one consumed) or after it (and stays pending).
+        Pending candidate = pending.remove(key);
+        // The >= check makes a snapshot expire exactly at expiresAtMs, the same boundary isPending
+        // uses with <. Example: at 121_000 the snapshot above is already expired. An expired
+        // snapshot has already been dropped by the remove above.
+        if (candidate == null || clockMs.getAsLong() >= candidate.expiresAtMs()) {
             return Optional.empty();
         }
-        // The >= check makes a snapshot expire exactly at expiresAtMs, the same boundary isPending
-        // uses with <. Example: at 121_000 the snapshot above is already expired.
-        if (clockMs.getAsLong() >= candidate.expiresAtMs()) {
-            // The two-argument remove deletes the entry only if it is still this snapshot, so a
-            // newer record() made between get and remove is kept.
-            pending.remove(key, candidate);
-            return Optional.empty();
-        }
-        pending.remove(key, candidate);
         return Optional.of(candidate);
     }
 
